The transfer logger can only ever write to its console handlers. File output depends on a private flag that nothing can switch on, and the log path is fixed to one drive letter. Operators should be able to turn file logging on at startup with the `udw.transfer.log.*` system properties. Those properties should set the file path, an optional size limit with a number of rotated files, append or overwrite, and whether console output continues. Missing folders should be created. Runs without these properties must behave exactly as they do today.

Today the singleton's `init` fetches the `Transfer` logger and checks `WRITE_TO_FILE`. That flag is a private static initialised to false, and the header comment says plainly that nothing sets it. So the file branch is dead code in every run. Even if someone edits the flag in source, the only destination is `LOG_FILE_PATH`, which is `d:/lwe.log`. That is a path that only makes sense on one kind of machine. It also fails outright if the drive or folder is missing, because `FileHandler` does not create directories. The transfer classes log progress and per-file failures through this logger, so for anyone debugging a transfer after the fact the console is the only record.

The need is a way to switch the feature on without recompiling, plus enough control over the file that it is safe to leave on. System properties fit best. The logger is a lazily built singleton with no configuration entry point. Its callers grab it from static field initialisers, before any application code could hand it settings. A property passed on the command line is already in place by then, and it needs no new API for callers. I use a common prefix, `udw.transfer.log.`, with the keys `toFile`, `path`, `limit`, `count`, `append` and `console`. The existing statics stay as the defaults, so `WRITE_TO_FILE` false still means off unless the property says otherwise.

I considered leaning on `java.util.logging`'s own configuration file, which can set handlers for a named logger. That would require a separate properties file and the `java.util.logging.config.file` property. It would also configure our formatter by class name, but `MySimpleFormatter` is an inner class that needs an enclosing instance, so `LogManager` cannot build it reflectively. Reading a handful of properties in `init` keeps the one-line formatter in play and keeps everything in this class.

The ordering inside the present `try` block has a real flaw once file output is live. `addHandler(this.initFileHandler())` attaches the handler first, and only afterwards is the formatter created and set. A `FileHandler` built with no formatter uses `XMLFormatter`. So any record published from another thread in that window lands in the file as an XML fragment. I build the handler, set the formatter, and only then attach it. The old comment about `fh` needing to exist before `setFormatter` no longer describes the code and gets replaced.

`initFileHandler` grows parameters for path, limit, count and append, and it calls the four-argument `FileHandler` constructor. With the defaults (limit 0, count 1, append false) that constructor behaves like the one-argument form used today, so switching the flag on without other properties still truncates the file at start and never rotates. Before opening, it creates the parent folder when it is missing. It uses `mkdirs` and re-checks `isDirectory` afterwards, so a folder created concurrently by another process does not count as a failure. When neither works, it throws an `IOException` naming the folder, which the existing catch prints. Paths containing `%` are left alone, because `%t`, `%h`, `%g` and `%u` are expanded by `FileHandler` itself. A `File` built from the raw pattern would try to create a folder literally named `%t`.

Bad property values must not turn into exceptions in a logger whose whole contract is to never throw at the caller. `FileHandler` rejects a negative limit, a count below one, and an empty pattern with `IllegalArgumentException`. The current catch only handles `IOException`, so such a value would escape from the private constructor and break the static initialiser of whichever class touched the logger first. I validate before constructing the handler. Integers below their minimum (0 for limit, 1 for count) or not parseable fall back to the default. Booleans must read `true` or `false`, ignoring case. Blank strings count as unset. Each rejected value prints one line to standard output, in the same style as the existing failure messages. I also widen the catch to `SecurityException`, which `FileHandler` and `setFormatter` can throw under a security manager.

Turning the console off is offered only as an opt-in, and it is applied only after the file handler is attached successfully. If opening the file fails, the catch skips `setUseParentHandlers(false)`. The logger keeps its inherited handlers rather than silently going mute. That matches what the current comment promised for the failure case.

`getInstance` becomes `synchronized`. Until now a race there only built a redundant wrapper around the same global `Logger`. With file output on, two racing constructions would each run `init`, and each would open a `FileHandler` on the same pattern. The second finds the lock held, so `FileHandler` falls back to a unique file name. Both handlers end up attached to the one `Transfer` logger, so every record is written twice into two files. The downloader and uploader each initialise the logger from a static field, and they are probably loaded from different threads, so this is not hypothetical. A synchronized static method is the smallest fix. After the first call the cost is an uncontended lock on a call that callers make once per class.

Take the default run first, with no properties set. `readBoolean("toFile", false)` finds no property and returns false. No handler is created, and a call such as `log.info("LFS downloader")` reaches only the inherited console handler, exactly as now. Nothing observable changes for existing deployments.

Now a run with `-Dudw.transfer.log.toFile=true -Dudw.transfer.log.path=logs/transfer.log -Dudw.transfer.log.limit=1048576 -Dudw.transfer.log.count=5`. The `logs` folder under the working directory is created if absent. `FileHandler` receives limit 1048576 and count 5. Because the pattern has no `%g` and the count exceeds one, it appends the generation number itself, writing `logs/transfer.log.0` and rotating through `.4`. The same `log.info("LFS downloader")` now also produces one line in that file: the formatted time, `INFO`, the message and then the separator. The console still shows the record, because `console` was not set to false.

A mistyped run such as `-Dudw.transfer.log.count=0` prints `UDWTransferLogger ignores udw.transfer.log.count=0`, and count falls back to 1 instead of failing the constructor. A value like `append=yes` is likewise reported and treated as false.

The formatter itself stays as it is. Its output format, its use of the current time and its unused simplified logger name are separate matters. The header comment changes to say how file output is switched on and which settings exist. The field comments mark the statics as defaults, and two new defaults cover size limit and count.

A test should pin several behaviours. With no properties, the `Transfer` logger gains no handler. With `toFile` and a path under a temporary, not yet existing folder, the folder is created and the file's first line is not XML. With `console=false`, parent handlers are turned off only when the file opened. With a limit below zero or a count below one, construction does not throw. And two threads calling `getInstance` concurrently get the same instance and attach exactly one file handler. Because the singleton and the JUL logger are process-wide, such tests probably need their own JVM or a fork per case, which still has to be checked against the build setup.

@@ -1,12 +1,15 @@
 /*
  * Wraps a java.util.logging Logger named "Transfer" in a lazily created singleton whose info and
  * warning calls print any exception to standard output instead of throwing it. init adds file
- * output only when WRITE_TO_FILE is true. That flag is false here and nothing in the class sets
- * it, so records go only to the logger's inherited handlers. When file output is on, the
- * FileHandler gets a MySimpleFormatter that writes one line per record.
+ * output only when it is switched on, either by WRITE_TO_FILE or by the system property
+ * udw.transfer.log.toFile. The path, size limit, file count, append mode and console output are
+ * read the same way from udw.transfer.log.path, .limit, .count, .append and .console. Without
+ * those properties records go only to the logger's inherited handlers. When file output is on,
+ * the FileHandler gets a MySimpleFormatter that writes one line per record.
  */
 package com.zenridor.comm.transfer;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -21,10 +24,16 @@
 
 public class UDWTransferLogger {
 
-    //日志的开关
+    //日志的开关(默认值,可由系统属性覆盖)
     private static boolean              WRITE_TO_FILE = false;
-    //日志文件的路径
+    //日志文件的路径(默认值,可由系统属性覆盖)
     private static String               LOG_FILE_PATH = "d:/lwe.log";
+    //单个日志文件的默认大小上限(字节),0表示不限制
+    private static int                  LOG_FILE_LIMIT = 0;
+    //轮转日志文件的默认个数
+    private static int                  LOG_FILE_COUNT = 1;
+    //配置日志用的系统属性前缀
+    private static final String         PROP_PREFIX    = "udw.transfer.log.";
     //日志的名字
     private static String               LOG_NAME      = "Transfer";
     //日志的单例
@@ -42,8 +51,9 @@
     }
 
     //获取日志的单例
-    public static UDWTransferLogger getInstance() {
+    public static synchronized UDWTransferLogger getInstance() {
         // The first call builds the instance and runs init; later calls return the same object.
+        // Synchronized so that racing first calls cannot attach two file handlers to the logger.
         if (UDWTransferLogger.instance == null) {
             UDWTransferLogger.instance = new UDWTransferLogger();
         }
@@ -54,29 +64,90 @@
     //获得日志的实例
     private void init() {
         logger = Logger.getLogger(LOG_NAME);
-        // fh must exist before setFormatter, so initFileHandler runs first as addHandler's
-        // argument. If creating the file fails, the IOException is printed, fh stays null and the
-        // logger keeps its default handlers.
-        if (WRITE_TO_FILE) {
+        // System properties under PROP_PREFIX override the defaults above. Invalid values are
+        // reported and replaced by the default, so construction never fails on configuration.
+        if (readBoolean("toFile", WRITE_TO_FILE)) {
+            String  path   = readString("path", LOG_FILE_PATH);
+            int     limit  = readInt("limit", LOG_FILE_LIMIT, 0);
+            int     count  = readInt("count", LOG_FILE_COUNT, 1);
+            boolean append = readBoolean("append", false);
             try {
-                //初始化
-                this.logger.addHandler(this.initFileHandler());
+                // The formatter is set before the handler is attached, so no record reaches the
+                // file in FileHandler's default XML form. If opening the file fails, the exception
+                // is printed, nothing is attached and the logger keeps its default handlers.
+                FileHandler handler = this.initFileHandler(path, limit, count, append);
                 this.formatter = new UDWTransferLogger.MySimpleFormatter();
-                this.fh.setFormatter(this.formatter);
-            } catch (IOException ex) {
+                handler.setFormatter(this.formatter);
+                this.logger.addHandler(handler);
+                // Console output is dropped only on request and only once the file is in place.
+                if (!readBoolean("console", true)) {
+                    this.logger.setUseParentHandlers(false);
+                }
+            } catch (IOException | SecurityException ex) {
                 System.out.println("UDWTransferLogger fail: " + ex);
             }
         }
     }
 
     //日志文件的初始化
-    private FileHandler initFileHandler() throws IOException {
+    private FileHandler initFileHandler(String path, int limit, int count, boolean append) throws IOException {
         // Returns the existing handler on later calls instead of opening the file again.
         if (fh == null) {
-            fh = new FileHandler(LOG_FILE_PATH);
+            // FileHandler does not create missing folders. A path with % placeholders is left to
+            // FileHandler, since its folder is only known once they are expanded.
+            if (path.indexOf('%') < 0) {
+                File parent = new File(path).getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException("cannot create log folder: " + parent);
+                }
+            }
+            fh = new FileHandler(path, limit, count, append);
         }
 
         return fh;
+    }
+
+    //读取字符串配置,空白值按未设置处理
+    private static String readString(String key, String def) {
+        String value = System.getProperty(PROP_PREFIX + key);
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        return value.trim();
+    }
+
+    //读取布尔配置,只接受true或false
+    private static boolean readBoolean(String key, boolean def) {
+        String value = readString(key, null);
+        if (value == null) {
+            return def;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        System.out.println("UDWTransferLogger ignores " + PROP_PREFIX + key + "=" + value);
+        return def;
+    }
+
+    //读取整数配置,小于下限或无法解析时使用默认值
+    private static int readInt(String key, int def, int min) {
+        String value = readString(key, null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below together with values under the minimum.
+        }
+        System.out.println("UDWTransferLogger ignores " + PROP_PREFIX + key + "=" + value);
+        return def;
     }
 
     //提供接口,info级别打印日志
